Country codes can be turned into numeric codes and numeric codes into two-letter codes, but there is no direct way to get the two-letter code from another letter code. A caller with a longer or lower-case code has to go through the numeric form. Callers should be able to ask for the alpha-2 code directly and get an empty result when there is none. Existing conversions must keep their results.

The two maps already hold what this needs. CODE_TO_NUMERIC is keyed by every upper-cased code read from the file with a three-digit numeric code, while NUMERIC_TO_CODE keeps only two-character codes. That difference suggests the file probably also has longer keys, most likely three-letter ones, although I still have to check the data for that. toNumeric looks the upper-cased input up in the first map without asking how long it is, so a longer code that is stored already gets its numeric value. What is missing is the last step from there to alpha-2, and today each caller has to write it.

I add a toAlpha2 method that starts from toNumeric and then reads NUMERIC_TO_CODE. I could build a third map from longer codes to two-letter ones while loading, but it would only repeat what the existing maps express together, and it would need its own rule for which line wins. I could also chain toNumeric into fromNumeric, but fromNumeric takes free text from a caller, whereas the value coming out of CODE_TO_NUMERIC is already the form used as a key in the other map. A direct lookup is enough, and Optional.map turns a missing entry into an empty result.

One case needs care. Nothing in a map from number to code can hold two alpha-2 codes for one number, so if two of them ever share a number, a plain round trip would turn one into the other. A known two-character code is already the answer, so I return it upper-cased and skip the reverse lookup. An unknown two-character code must still come back empty, which is why the check on the numeric result comes before the check on length. That order also covers null: toNumeric has to answer empty for it, and then the length is never read.

Take "se", which toNumeric resolves to "752". Today a caller who wants the normalised form passes "752" on to fromNumeric and gets "SE"; with the new method, "se" gives "SE" in one call. If the file stores "SWE" with "752", toNumeric("swe") gives "752" today and stops there, while toAlpha2("swe") gives "SE". "XX" is not a known code, so toNumeric is empty and toAlpha2 is empty too. Digits are not meant as input here, and the Javadoc points to fromNumeric for them.

The class description and the comment on NUMERIC_TO_CODE mention only the present conversions, so both should cover the new one. The body of toNumeric stays as it is. A test should pin "se" to "SE", "XX" and null to empty, and one longer code that the file really contains to its two-letter form. If the data has a longer code with no two-letter partner, that deserves a case expecting empty.

@@ -10,7 +10,8 @@
 import java.util.Optional;
 
 /**
- * Utility class for converting between ISO 3166-1 alpha-2 country codes and numeric country codes.
+ * Utility class for converting between ISO 3166-1 alpha-2 country codes and numeric country codes,
+ * and for reducing any known letter code to its alpha-2 form.
  */
 public final class CountryCodeConverter {
 
@@ -20,7 +21,8 @@
      */
     private static final Map<String, String> CODE_TO_NUMERIC = new HashMap<>();
     /**
-     * Only two-character codes are stored here, so fromNumeric always returns an alpha-2 code.
+     * Only two-character codes are stored here, so fromNumeric and toAlpha2 always return an
+     * alpha-2 code.
      */
     private static final Map<String, String> NUMERIC_TO_CODE = new HashMap<>();
 
@@ -47,6 +49,26 @@
         }
         // The lookup key is upper-cased, so "de" and "DE" give the same result.
         return Optional.ofNullable(CODE_TO_NUMERIC.get(countryCode.toUpperCase()));
+    }
+
+    /**
+     * Converts any known letter country code to its ISO 3166-1 alpha-2 equivalent. A known alpha-2
+     * code is returned as itself, in upper case.
+     *
+     * <p>Numeric codes are not accepted here, use {@link #fromNumeric(String)} for those.
+     *
+     * @param countryCode the country code, of any length (case-insensitive)
+     * @return an Optional containing the ISO 3166-1 alpha-2 country code,
+     *         or empty if the code is unknown or has no alpha-2 equivalent
+     */
+    public static Optional<String> toAlpha2(String countryCode) {
+        // toNumeric is empty for null, so the length below is only read for a known code.
+        Optional<String> numericCode = toNumeric(countryCode);
+        if (numericCode.isPresent() && countryCode.length() == 2) {
+            // No round trip here: another alpha-2 code could share the same numeric code.
+            return Optional.of(countryCode.toUpperCase());
+        }
+        return numericCode.map(NUMERIC_TO_CODE::get);
     }
 
     /**
